The trouble-code diagnosis accepts nothing but the code itself, so a driver cannot say how the car behaves or show a picture of the scanner screen. One code can have many causes, and the answer stays generic. Let the diagnosis optionally take a description of symptoms and a photo, and have the AI take them into account. A lookup by code alone must send exactly what it sends today.

Today diagnoseDtcCode takes a single string. It puts that string into the system prompt together with the car profile and into one fixed Russian sentence, then sends the message with an empty history and imageBase64 set to null. The model therefore knows the code and the car, and nothing about what the driver notices. Since the history is empty, there is no earlier turn to carry such details either. The service call already has a slot for an image; this method just never fills it.

I want both details to be optional parameters on the same method, placed after dtcCode with defaults of an empty string and null. An ordinary call with one argument keeps compiling and keeps its meaning. A separate method would repeat the key, model, car and proxy reads for no gain. Asking callers to glue symptoms onto dtcCode is worse, because that value also goes to getDtcDiagnosticPrompt, where free text would blur what the code is. So symptoms go into the user text only, and the system prompt is built just as before.

For a call with P0301 alone, the text today is "Расшифруй и дай пошаговую диагностику ошибки OBD-II: P0301" with no image, and it stays exactly that. With symptoms "  троит на холодную " the same sentence comes first, then a line "Симптомы со слов водителя: троит на холодную", then a request to start with the causes that explain those symptoms. I trim the symptoms because they are free text typed by a person; dtcCode is still passed on as given, as the comment above the method promises.

Two edge cases matter. Symptoms made only of spaces must count as absent, otherwise the model gets an empty heading and an instruction that refers to nothing. And the sentence about the photo has to depend on the converted image, not on photoUri: if the conversion gives null, the text must not mention a picture that is not attached. How ImageUtils.uriToBase64 reports an unreadable photo still has to be checked; if it throws, the exception leaves this method just as it would from any other call in the block. The conversion runs inside the existing withContext(Dispatchers.IO), so reading the picture does not burden the calling thread.

The comment on the method needs to describe the new inputs, since it currently speaks only of dtcCode. A test with a fake service should pin down the bare call first: unchanged text and a null image. Then it should cover symptoms alone, blank symptoms giving the same text as none, a photo alone, and both together with the symptoms ahead of the photo sentence. It is also worth asserting that the symptoms never appear in the system prompt. Any screen that offers these inputs is separate work; until one passes them, users see the same diagnosis as now.

@@ -69,20 +69,43 @@
     /**
      * The dtcCode goes into both the system prompt and the user text exactly as given, with no
      * trimming or format check.
+     *
+     * The optional symptoms and photo (for example, a scanner screen) are added to the user message
+     * only. Blank symptoms count as absent, and without either extra the request carries just the
+     * code.
      */
-    suspend fun diagnoseDtcCode(dtcCode: String): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun diagnoseDtcCode(
+        dtcCode: String,
+        symptoms: String = "",
+        photoUri: Uri? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         val apiKey = preferencesManager.getEffectiveApiKey()
         val model = preferencesManager.loadSelectedModel()
         val car = preferencesManager.loadCarProfile()
         val systemPrompt = MechanicPrompts.getDtcDiagnosticPrompt(dtcCode, car)
+
+        val base64Photo = photoUri?.let { ImageUtils.uriToBase64(context, it) }
+
+        // The photo sentence depends on the converted image, so the text never mentions a picture
+        // that is not attached.
+        val userQuery = buildString {
+            append("Расшифруй и дай пошаговую диагностику ошибки OBD-II: $dtcCode")
+            if (symptoms.isNotBlank()) {
+                append("\nСимптомы со слов водителя: ${symptoms.trim()}")
+                append("\nНачни с причин, которые объясняют эти симптомы.")
+            }
+            if (base64Photo != null) {
+                append("\nК сообщению приложено фото (экран сканера или узел автомобиля), учти его в диагностике.")
+            }
+        }
         
         openRouterService.sendMessage(
             apiKey = apiKey,
             model = model,
             systemPrompt = systemPrompt,
             history = emptyList(),
-            userText = "Расшифруй и дай пошаговую диагностику ошибки OBD-II: $dtcCode",
-            imageBase64 = null,
+            userText = userQuery,
+            imageBase64 = base64Photo,
             proxyUrl = preferencesManager.getEffectiveProxyUrl()
         )
     }
